FeatureDescriptionView can only be filled from XML attributes while it is being constructed. A screen that learns its feature texts or picture later, or builds rows in code, has no direct way to set them and must look up the child views itself. Let callers read and replace the three parts on an existing row, as `title`, `subTitle` and `image`. Assigning null should clear that part without hiding its view. Rows declared in XML must look exactly as they do now, including those that leave some attributes out.

The row takes its content from one source. During `init` it obtains the `FeatureDescriptionView` styleable and copies the title, the subtitle and the image into the child views, each only if the attribute is present. After that the class offers nothing for changing the content. The header comment says the same: the row is filled at construction from XML attributes.

That is enough for a static screen, but not for a row whose text depends on something known only at runtime. A row created from code without an attribute set is worse off, because it shows whatever the inflated layout contains. The caller's way out is to search the row for its children by id, which ties the caller to the inner layout of this view. The view already knows its children, so it should offer the access itself.

I want three mutable properties, `title`, `subTitle` and `image`, with no storage of their own. Each getter reads from the child view and each setter writes to it. A separate field would be a second copy of the state, and it would start out wrong whenever an attribute is missing and the layout supplies the content. Reading through to the child gives the right answer in that case too. It also avoids an initialisation order problem, since there is no backing field that `init` could use too early.

One method taking all three values would be shorter, but it forces a caller who wants a new subtitle to pass the title and image again, or it needs a rule for what an omitted argument means. Exposing the child views themselves would also work, but then every caller could restyle them and would depend on their concrete types. Separate properties keep the surface small. The text properties are `CharSequence?` instead of `String?`, because a text view accepts styled text and there is no reason to refuse it here.

Null needs a clear meaning. For the two texts, a text view given null holds an empty text, so a later read returns an empty value and not null. For the image, null removes the drawable and the getter then returns null. I do not set visibility on null. Hiding a child changes how its siblings are placed, and showing it again on the next assignment could override a visibility chosen in the layout. A caller who clears a part gets an empty part, and the comments on the properties should say so.

The reads in `init` can go through the same setters, so each part is written in one place only. The safe calls have to stay. `getString` and `getDrawable` return null for a missing attribute, and passing that null on would now clear the content that the layout supplied. The existing comment explains that a missing attribute leaves the content unchanged, and I extend it with this consequence, because unconditional assignment looks like a tempting simplification once nullable setters exist.

Take a row declared with the title "Backup" and no subtitle. Under the present lines `featureTitle.text` becomes "Backup", and the subtitle block is skipped, so the layout's subtitle content remains. Under the new lines `title = it` performs the same assignment and the subtitle block is skipped in the same way. If code later assigns "Sync" to `title`, the row shows "Sync" and reading `title` gives "Sync". If it then assigns null to `subTitle`, the subtitle becomes empty while the title still reads "Sync". The present class has no member for either of those later steps.

Existing users should notice nothing. `MultipleFeatureDescriptionView` obtains the same styleable for itself, and neither the styleable nor its indices change. The only new import is `Drawable`, which the image property needs for its type. The header comment has to change, since it would otherwise describe construction as the only time the row is filled. Values assigned at runtime are not saved by the row, so a screen that is recreated should expect to assign them again.

A test should pin down the attribute path first: a row with only a title attribute shows that title and keeps the layout's subtitle and image. It should then assign each property on a constructed row, read it back, and check that the other two parts are untouched. The last cases are null for each part, expecting an empty text for `title` and `subTitle`, a null drawable for `image`, and an unchanged visibility on the child views. These need a real or simulated Android environment, because the row inflates a layout when it is constructed.

@@ -1,11 +1,13 @@
 /*
- * A row showing a feature title, subtitle and image, filled at construction from XML attributes of
- * the FeatureDescriptionView styleable. The child views are fetched lazily by id. init inflates
- * the layout first, so the lookups triggered while reading the attributes find their views.
+ * A row showing a feature title, subtitle and image. Construction fills it from XML attributes of
+ * the FeatureDescriptionView styleable, and code can read or replace each part afterwards through
+ * title, subTitle and image. The child views are fetched lazily by id. init inflates the layout
+ * first, so the lookups triggered while reading the attributes find their views.
  */
 package com.zalrozo.beam.subscription.ui.legacy.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -47,6 +49,31 @@
         findFeatureImage(this)
     }
 
+    // The properties below keep no copy of their own. They read from and write to the child views,
+    // so content that comes from the inflated layout is reported as well.
+
+    // Assigning null empties the text but keeps the view in place. Reading it back then gives an
+    // empty text, not null.
+    var title: CharSequence?
+        get() = featureTitle.text
+        set(value) {
+            featureTitle.text = value
+        }
+
+    // Treats null in the same way as title.
+    var subTitle: CharSequence?
+        get() = featureSubTitle.text
+        set(value) {
+            featureSubTitle.text = value
+        }
+
+    // Assigning null removes the drawable but does not change the visibility of the image view.
+    var image: Drawable?
+        get() = featureImage.drawable
+        set(value) {
+            featureImage.setImageDrawable(value)
+        }
+
     init {
         inflate(context, LayoutIds.view_feature_description, this)
 
@@ -59,17 +86,18 @@
         val ta = context.obtainStyledAttributes(attrs, StyleableIds.FeatureDescriptionView)
 
         // Each attribute is applied only when present, so a missing one leaves the inflated
-        // layout's content unchanged.
+        // layout's content unchanged. Passing its null on to the property would clear that content
+        // instead.
         ta.getString(StyleableIds.FeatureDescriptionView_title)?.let {
-            featureTitle.text = it
+            title = it
         }
 
         ta.getString(StyleableIds.FeatureDescriptionView_sub_title)?.let {
-            featureSubTitle.text = it
+            subTitle = it
         }
 
         ta.getDrawable(StyleableIds.FeatureDescriptionView_image)?.let {
-            featureImage.setImageDrawable(it)
+            image = it
         }
 
         // Recycling hands the TypedArray back for reuse. It must come after all reads, because
